When the Learning Tracking Format student screen comes up with "0 students", nothing records which class, month, component and school were asked for, so a wrong selection cannot be told from missing data. Make each student load traceable in the device log, without exposing student names.

On every resume the screen asks LTFStudentAnswersRepo for students using classId, monthId, compId, an empty fourth argument and SCHOOLID. The answer comes back through onTaskLTFStudentComplete, which sets the count text and then either fills the list or hides it. Neither end leaves a trace. An id that matches no rows, an id that never arrived and a class that really has no students all look the same: "0 students" and an empty list. If the callback never comes, there is not even a sign that a request went out.

I want one entry when the request starts and one when the answer arrives, both carrying the same ids so they can be paired. A small helper, logStudentQuery, keeps the tag and the wording in one place, and Log.println lets the caller choose the priority. Starting a load and receiving rows are routine, so they go out at debug. An empty answer goes out at warning, because that is the case somebody will search for. Logging only the empty case would be shorter, but it would miss a request that is never answered.

The school id deserves an extra word, since it probably falls back to the stored profile when the Intent has no school_id. The helper therefore checks that extra and prints "intent" or "profile" beside the id. Ids that are null are printed as "null" by string concatenation, which is exactly the hint needed when an extra was left out. I log ids and a count only, never the rows, because they hold student names. I also leave geKey out, as I have not confirmed what it contains.

Take class 5, month 7, component 2 and a school_id extra of 102, with no rows found. Today the screen shows "0 students" and this code logs nothing. Afterwards the screen is the same, and the log has a warning reading "Received 0 students: classId=5, monthId=7, compId=2, schoolId=102 (intent)". With three rows the same line says 3 and is at debug. A Robolectric test already opens this screen with school_id "102", so a test could call the callback with an empty and a filled list and pin down the priority, the ids and the absence of any student name.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -125,9 +126,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logStudentQuery(Log.DEBUG, "Requesting students");
         // The query runs in onResume rather than onCreate, so rows saved on a screen opened from
         // here show up on return. The fourth argument is passed as an empty string.
         new LTFStudentAnswersRepo(getApplication()).getAllStudentList(LTFAddActivity.this, classId, monthId, compId, "", SCHOOLID);
+    }
+
+    /**
+     * Logs one step of the student query with the ids it runs with, so that an empty list can be
+     * traced to its selection. Only ids are written; student names stay out of the log.
+     */
+    private void logStudentQuery(int priority, String step) {
+        // An id that is missing is printed as "null".
+        String schoolSource = getIntent().getStringExtra("school_id") != null ? "intent" : "profile";
+        Log.println(priority, "LTFAddActivity", step + ": classId=" + classId
+                + ", monthId=" + monthId
+                + ", compId=" + compId
+                + ", schoolId=" + SCHOOLID + " (" + schoolSource + ")");
     }
 
     private void populateRecyclerView() {
@@ -177,6 +192,9 @@
         // For example, a list of 3 rows shows "3 students"; an empty list shows "0 students" along
         // with the no-record animation.
         totNoStudents.setText(this.ltfStudentAnswers.size() + " students");
+        // An empty answer is logged as a warning so that it stands out from normal loads.
+        logStudentQuery(this.ltfStudentAnswers.size() > 0 ? Log.DEBUG : Log.WARN,
+                "Received " + this.ltfStudentAnswers.size() + " students");
         // With no rows, the list is hidden and its previous adapter is left as it was.
         if (this.ltfStudentAnswers.size() > 0)
             populateRecyclerView();
